The speech speed given to playVoice counts only on the call that first creates the synthesizer. Any speed passed later is silently ignored, so an app that lets people change their reading speed keeps talking at the old one. Let each playVoice call that carries a speed use it for that speech and the ones after it. The present rule stays: 1 to 99 is used as given, any other non-empty value means 50, now on later calls as well. Calls that give no speed must keep whatever speed is in force, starting at 50.

In playVoice the speed is handled inside the `if (mTts == null)` block, next to the engine type, voice name, pitch, volume and stream type. That block runs only when there is no synthesizer yet. Once mTts is set, the voice argument is never looked at again, and the comment above the block says so outright: a value passed on later calls has no effect. The method accepts the argument on every call, though, so a caller has no sign that it was dropped.

The other parameters are fixed strings, so setting them once is right. Speed is the only one that comes from the caller, and it is the only one that has to move. I want to leave creation and the constant settings where they are and handle the caller's speed after the block, just before startSpeaking. At that point mTts exists whether or not this call created it, so one piece of code serves both the first call and all later ones.

The other obvious route is to throw the synthesizer away and build a new one when the speed differs. That repeats all the setup to change one value, and mTts is a public field, so other code may be holding on to it. Calling setParameter again on the existing object is much lighter and uses a call the method already makes. I also don't want a private field remembering the last speed. The synthesizer already holds its own parameters, and a second copy could drift if something outside sets the speed through the public field.

The awkward case is a call without a speed. The shorter overload passes null, and an empty string is treated the same way through TextUtils.isEmpty. On a fresh synthesizer both give 50 today. On an existing one they leave the speed alone. If I made an absent value mean 50 every time, a caller who starts with 80 and then uses the shorter overload would drop back to 50, which is not what happens now. So no value has to mean no change, with 50 as the starting point at creation.

A value that is present but unusable is different. Today the rule on the first call is that parseInt falls back to 50, the bounds are strict on both sides (greater than 0 and less than 100), and everything else ends up as 50. I keep that rule exactly and apply it on later calls too. The alternative, ignoring a bad later value and keeping the old speed, would make the same string mean two things depending on when it arrives. One rule is easier to document, but a later "0" now resets the speed to 50 where before it did nothing, so the method's Javadoc should state it.

Take a first call with null followed by a second with "80". Under the present lines the first sets speed 50 and the second sets nothing, so both are spoken at 50. Under the new lines the first still starts at 50, and the second sets 80 before speaking. A third call with null then stays at 80. Or take a first call with "80" and a second with "100". Today the second keeps 80, because the block is skipped. With the change it becomes 50, since 100 fails the upper bound.

The parsing moves into a small private method that returns the speed as an int. It keeps the inner try and catch with printStackTrace, so an exception while parsing still ends in 50. That nested block currently writes the "50" literal in three separate branches, and pulling it out leaves one return for the fallback. One narrow difference is that setParameter itself is no longer inside that inner try. It still sits within the method's enclosing try, and retrying the same setter with another string would probably not have rescued it anyway.

On a first call with a valid speed, the new order sets 50 during creation and then the given value straight after. Both happen before startSpeaking, so the speech only ever sees the second one. I prefer that small redundancy to a second emptiness check inside the creation block. A call made while something is still being spoken sets the speed just before the new start. Whether the tail of the old speech could be affected is up to the library and should be checked on a device.

Two comments become false and need to follow: the class header, which says configuration happens on the first call only, and the comment inside playVoice about speed being set once; the Javadoc of the shorter overload stays true, but should now also say what happens to an existing synthesizer. No signature changes, so existing calls still compile.

A test with a mocked synthesizer placed in mTts should pin down that "80" leads to setParameter with "speed" and "80" before startSpeaking, and that null and an empty string lead to no speed setting at all. It should also cover the edges: "1" and "99" pass through, while "0" and "100" give "50". Creation probably needs a device or a static mock, and there the check is that a null voice still starts at 50.

@@ -1,6 +1,7 @@
 /*
  * Speaks text aloud with the iFlytek cloud speech synthesizer, held in the public mTts field.
- * playVoice creates and configures the synthesizer on its first call only, then starts speaking.
+ * playVoice creates the synthesizer on its first call only, applies the speed whenever a call
+ * gives one, then starts speaking.
  * InitCallBack reports whether speaking started, and the SimpleCallback fires when the speech
  * ends. stopVoice and isSpeaking both treat a missing synthesizer as idle.
  */
@@ -31,42 +32,38 @@
     }
 
     /**
-     * Passes no voice value, so a newly created synthesizer gets speed 50.
+     * Passes no voice value, so a newly created synthesizer gets speed 50 and an existing one
+     * keeps the speed it has.
      */
     public void playVoice(String content, Context context, InitCallBack callback,
                           SimpleCallback simpleCallback) {
         playVoice(content, null, context, callback, simpleCallback);
     }
 
+    /**
+     * Speaks content, at the speed held in voice if there is one.
+     *
+     * @param voice the speed, from 1 to 99. Any other non-empty value means 50. The speed also
+     *              holds for later calls until another one is given. Null or empty leaves the
+     *              current speed as it is, which is 50 for a newly created synthesizer.
+     */
     public void playVoice(String content, String voice, Context context, InitCallBack callback,
                           SimpleCallback simpleCallback) {
         try {
-            // All parameters, speed included, are set only when the synthesizer is first created,
-            // so a voice value passed on later calls has no effect.
+            // The fixed parameters and the starting speed are set only when the synthesizer is
+            // first created. A speed given by the caller is applied below on every call.
             if (mTts == null) {
                 mTts = SpeechSynthesizer.createSynthesizer(context, null);
                 mTts.setParameter("engine_type", "cloud");
                 mTts.setParameter("voice_name", "vixq");
-                if (TextUtils.isEmpty(voice)) {
-                    mTts.setParameter("speed", "50");
-                } else {
-                    try {
-                        // voice holds the speed. Values from 1 to 99 are kept and anything else
-                        // uses 50; for example, 80 gives speed 80, while 0 or 100 gives 50.
-                        int parseInt = NumberUtil.parseInt(voice, 50);
-                        if (parseInt > 0 && parseInt < 100) {
-                            mTts.setParameter("speed", String.valueOf(parseInt));
-                        } else {
-                            mTts.setParameter("speed", "50");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mTts.setParameter("speed", "50");
-                    }
-                }
+                mTts.setParameter("speed", "50");
                 mTts.setParameter("pitch", "50");
                 mTts.setParameter("volume", "50");
                 mTts.setParameter("stream_type", "3");
+            }
+            // Without a voice value the synthesizer keeps the speed it already has.
+            if (!TextUtils.isEmpty(voice)) {
+                mTts.setParameter("speed", String.valueOf(parseSpeed(voice)));
             }
             int code = mTts.startSpeaking(content, new MySynthesizerListener() {
                 @Override
@@ -101,6 +98,22 @@
     }
 
     /**
+     * Reads the speed held in a voice value. Values from 1 to 99 are kept and anything else
+     * uses 50; for example, 80 gives speed 80, while 0 or 100 gives 50.
+     */
+    private static int parseSpeed(String voice) {
+        try {
+            int parseInt = NumberUtil.parseInt(voice, 50);
+            if (parseInt > 0 && parseInt < 100) {
+                return parseInt;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 50;
+    }
+
+    /**
      * Reports only whether synthesis started, not when it finished.
      */
     public interface InitCallBack {
